When a user picks an .ogg or .opus file from the storage chooser, the picker converts it to AAC before it moves on, but nothing on screen says so. The user sees no sign of progress and cannot stop the conversion. If they leave the picker while it runs, a late result can still open the next screen. The picker should show a clear "converting" state that blocks other input while the conversion runs. The user should be able to cancel it and stay in the picker to choose again. A conversion that is cancelled, or that outlives the picker, should select nothing.

Files chosen in the storage chooser go through copyFile, which builds audioPath under musicRootFolder and checks the extension from the last dot. Anything ending in .ogg or .opus goes to convertAudio. That method builds an AudioConverter with a response listener and calls converter.run(). The listener's two onProgress overloads are empty. onSuccess calls completeSelectionAudio with the fixed destination path. onError shows a "Something went wrong" toast. onCancel calls FFmpegCustomVideo.stopExecution(). A failure thrown by the setup or by run() is only printed.

The gap is that the conversion has no visible state. Between picking a file and the next screen opening, the picker looks idle. The user can tap a tab item or open the chooser again, and has no way to abandon a slow conversion. The code also never ties the conversion to the picker's lifetime. If the user backs out, the listener's onSuccess can still fire. It would then call completeSelectionAudio, which starts an editor or sets a result from a picker that is already gone.

I want a modal, indeterminate progress dialog for the length of the conversion. It has a cancel button, and the back key cancels it too. While it shows, it covers the activity's own views, the tabs and the buttons, so the user cannot start a second selection. That makes separate guards on each entry point unnecessary. I am choosing indeterminate on purpose. The listener does receive onProgress(long) and onProgress(long, String), but nothing here says what unit the long is in or what the message looks like. Turning either into a percentage would be guessing. A spinner with a fixed message is honest about what I know.

The code already suggests one other route: send the progress callbacks to the toast the file uses for errors. Toasts cannot be cancelled by the user and do not block input, so they solve neither problem. A second option would be a view inside the layout, but this file has no such view and I do not want to depend on layout changes here. ProgressDialog is in the platform and needs only two imports. It also brings back-key cancellation through its OnCancelListener.

For the state I keep two fields. conversionDialog holds the dialog while a conversion runs and is null at all other times. conversionCancelled is set when the user cancels or when the picker is destroyed mid-run. A non-null dialog doubles as the "conversion running" signal, so I do not need a third flag. convertAudio clears conversionCancelled and shows the dialog before it builds the converter. The converter's own setup can throw inside the try, so the dialog must already exist for the catch to dismiss it.

Cancelling happens in a small cancelConversion helper. It sets conversionCancelled, dismisses the dialog and calls FFmpegCustomVideo.stopExecution(), the same call onCancel already uses. The dialog's negative button calls dialog.cancel(), which sends it through the same OnCancelListener as the back key. Both paths therefore go through cancelConversion. The button's own automatic dismiss is harmless because dismissConversionDialog checks isShowing and then clears the field.

The listener callbacks change in small ways. onSuccess now returns early when conversionCancelled is set. Otherwise it dismisses the dialog before calling completeSelectionAudio, so the dialog does not leak when that method finishes the activity. onError also returns early for a cancelled conversion. I do not know whether stopExecution reports through onError. If it does, a "Something went wrong" toast right after the user pressed cancel would be wrong. A real failure still dismisses the dialog and shows the same toast text as today. onCancel dismisses the dialog and then keeps its existing stopExecution call. The catch around the converter dismisses the dialog and then prints the stack trace as before.

onDestroy is the lifecycle hook. If conversionDialog is non-null when the picker is destroyed, a conversion is still running, so I call cancelConversion. I put this before super.onDestroy(), because dismissing a dialog after the window is torn down can complain that it is not attached. The existing order of super.onDestroy() and AudioManager.getInstance().stopPlayer() stays as it is. After a normal success the dialog is already null, so this does nothing. The picker has finished in that case anyway, because completeSelectionAudio ends in finish() on every path except the audio status case where the frame lookup throws.

I assume the listener's callbacks arrive on the main thread. onError already shows a Toast straight from the callback, and that only works on a thread with a looper, so this is probably how the library delivers them. I keep the new dialog calls in the same style and do not wrap them in runOnUiThread. If the library turns out to call back from a worker thread, the existing toast has the same problem, and both would need fixing together.

Take a file picked as "/sdcard/Music/voice note.opus". Today copyFile gets ".opus" as the extension and calls convertAudio with the copied path and the name "voice note.opus". The screen stays unchanged until onSuccess opens the next screen, or until onError shows a toast. With the new code, a "Converting audio..." dialog appears at once. If the user presses Cancel, stopExecution runs, the dialog closes, no toast appears and the picker stays on its tabs. A late onSuccess is ignored. Without a cancel, onSuccess dismisses the dialog and calls completeSelectionAudio with musicRootFolder plus "/convertedAudio.aac", exactly as before.

Now take "/sdcard/Music/song.mp3". Its extension is ".mp3", so copyFile calls completeSelectionAudio directly. No dialog is shown and nothing changes for it, or for tab items, search results or recordings.

One edge remains. Every conversion writes to the same fixed destination. A conversion cancelled and then quickly followed by a new one resets conversionCancelled to false, so a very late success from the first run could be accepted. Both runs target the same file, and the modal dialog makes such quick retries unlikely, so I accept this rather than add per-run tokens.

A test should pin down three things. Picking an .ogg or .opus file shows the dialog, and it is gone after onSuccess or onError. Cancelling through the button or the back key calls stopExecution, suppresses both the error toast and any later selection, and leaves the picker open. Destroying the picker during a conversion stops it and never calls completeSelectionAudio. Non-converted picks should be checked to show no dialog at all.

@@ -9,6 +9,8 @@
  */
 package xyz.dratenix.whatscut.MusicPicker;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +78,16 @@
     private CloudAudioFragment cloudAudioFragment;
     private DownloadedAudioFragment downloadedAudioFragmnet;
     private LocalAudioFragment localAudioFragment;
+    /**
+     * Shown while an .ogg or .opus copy is being converted, so the user sees that the selection
+     * is still in progress and can cancel it. Null whenever no conversion is running.
+     */
+    private ProgressDialog conversionDialog;
+    /**
+     * Set when the user cancels a running conversion or the picker is destroyed during one, so a
+     * late success or error callback from that conversion selects nothing and shows no toast.
+     */
+    private boolean conversionCancelled;
 
     @BindView(R.id.search_bar_edittext)
     TextView searchBarEditText;
@@ -268,6 +280,11 @@
 
     @Override
     protected void onDestroy() {
+        // A conversion still running when the picker goes away is stopped, so its result cannot
+        // open another screen or set a result from a destroyed picker.
+        if (conversionDialog != null) {
+            cancelConversion();
+        }
         super.onDestroy();
         AudioManager.getInstance().stopPlayer();
     }
@@ -423,6 +440,10 @@
         // Every conversion uses this same fixed destination path, and onSuccess reports this path
         // rather than the source path.
         String destFilePath = musicRootFolder + "/" + "convertedAudio.aac";
+        conversionCancelled = false;
+        // Shown before the converter is built, so a failure while setting it up can still
+        // dismiss it in the catch below.
+        showConversionDialog();
         try {
             AudioConverter converter = new AudioConverter()
                     .setAudioPath(audioPath)
@@ -441,6 +462,12 @@
 
                         @Override
                         public void onSuccess(String message) {
+                            // A conversion the user cancelled, or one that outlived the picker,
+                            // selects nothing.
+                            if (conversionCancelled) {
+                                return;
+                            }
+                            dismissConversionDialog();
                             // Only a successful conversion continues the selection, passing the
                             // converted file with the name the user picked.
                             completeSelectionAudio(destFilePath, makeName, makeName);
@@ -448,6 +475,11 @@
 
                         @Override
                         public void onError(Exception e) {
+                            // Stopping a cancelled conversion is not reported as a failure.
+                            if (conversionCancelled) {
+                                return;
+                            }
+                            dismissConversionDialog();
                             // On failure only a toast is shown, and the picker stays open for
                             // another choice.
                             Toast.makeText(MusicPickerActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -455,12 +487,59 @@
 
                         @Override
                         public void onCancel(String message) {
+                            dismissConversionDialog();
                             FFmpegCustomVideo.stopExecution();
                         }
                     });
             converter.run();
         } catch (Exception e) {
+            dismissConversionDialog();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a modal, indeterminate dialog for the running conversion. Its cancel button and the
+     * back key both stop the conversion, and the picker then stays open for another choice.
+     */
+    private void showConversionDialog() {
+        conversionDialog = new ProgressDialog(this);
+        conversionDialog.setMessage("Converting audio...");
+        conversionDialog.setIndeterminate(true);
+        conversionDialog.setCancelable(true);
+        conversionDialog.setCanceledOnTouchOutside(false);
+        conversionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelConversion();
+            }
+        });
+        conversionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener, the same path as the back key.
+                dialog.cancel();
+            }
+        });
+        conversionDialog.show();
+    }
+
+    private void dismissConversionDialog() {
+        if (conversionDialog != null) {
+            if (conversionDialog.isShowing()) {
+                conversionDialog.dismiss();
+            }
+            conversionDialog = null;
+        }
+    }
+
+    /**
+     * Marks the running conversion as cancelled before stopping it, so whichever callback it
+     * reports through afterwards is ignored.
+     */
+    private void cancelConversion() {
+        conversionCancelled = true;
+        dismissConversionDialog();
+        FFmpegCustomVideo.stopExecution();
+    }
 }
